The parking screen can spin forever. It asks the paired handheld for parking details once and then waits. If the reply never comes, for example because the phone is out of range or the message is lost, the spinner stays on screen with no way out. A reply that carries no usable details is treated as valid data and shown as empty or broken pages. The screen should ask again a few times when nothing usable arrives. If it still gets nothing, it should tell the user it could not load the details and close.

Today onCreate initialises HandheldConnector, calls getParkingDetails once and registers a local receiver. The only thing that ever hides progressSpinner and reveals parkingPager and pageIndicator is populateData, and only the "parking_details" broadcast calls it. Nothing else in the activity reacts to time passing. If the handheld never answers, the watch shows a spinner until the user presses back. Nothing on screen says the request failed, and nothing tries again.

The second half of the problem is in the receiver. The existing comment admits it: Gson returns null for a null string, so a broadcast without the extra sends a null ParkingDetails into populateData. populateData then builds a Parking2DPickerAdapter around null and reveals the pager as if loading had worked. Gson also returns null for an empty string. It throws JsonSyntaxException for malformed JSON, and nothing catches that inside onReceive. So a garbled reply takes the activity down instead of counting as a failed load.

I want one idea of a failed attempt that covers both cases. A timeout with no reply is one kind. A reply with nothing usable is the other. Failed attempts lead to a bounded number of new requests and then to a clean exit. The request moves into its own method. It increments an attempt counter, arms a timeout on a main-thread Handler and then calls HandheldConnector.getParkingDetails in the same way the code calls it now. onCreate keeps the init call and the comment above it. Only the bare request turns into a call to this method.

A single failure method handles both the timeout and the empty reply. It cancels any pending timeout first, so a null reply that arrives just before the timer cannot count twice. If attempts are left, it requests again. Otherwise it hides the spinner, shows a long Toast saying the details could not be loaded, and finishes. It uses the same overridePendingTransition as the back button, so the exit looks like pressing back. I finish rather than leave a dead screen behind, because a watch has little room for an in-page error and retry control. The pages are built by the adapter and are not meant to hold an error state. Returning to the previous screen lets the user open parking again later. The Toast fits the file's existing pattern, since extend_parking messages already appear that way.

The timeout Runnable and the Handler are final fields. The Handler is built in a field initializer, which runs while the activity is constructed on the main thread, so its callbacks land on the same thread populateData needs. I did think about a plain Thread or a Timer, but those would force populateData and the view changes back onto the UI thread. That is more complexity for no gain. The limits are constants: ten seconds per attempt and three attempts in total.

The receiver keeps its structure. In the parking-details branch, parsing is wrapped so that a JsonSyntaxException becomes a null result. That needs one new Gson import, from a library the file already uses. A non-null result goes to populateData as before. A null result counts as a failed attempt only while nothing is on screen yet. This needs a flag that populateData sets. Without it, a stray empty broadcast arriving after good pages are showing would trigger a retry chain and could close a screen that is working. With the flag, those pages simply stay. The stale comment about null reaching populateData is replaced, because it would no longer be true.

populateData changes at the top. It cancels the pending timeout, sets the shown flag and resets the attempt counter. A repeated good broadcast still rebuilds every page from the new data, as its javadoc says, and none of the view handling after that changes. The comment saying the spinner gives way only there is no longer true, because the give-up path hides it too. I reword it to name both paths.

onDestroy also removes the timeout callback, next to the existing unregister call. Otherwise, a user who leaves during the wait would have a destroyed activity later request details again, or run finish and a Toast. Together with the unregister that is already there, no late event can touch the views after destruction.

Here is a silent handheld under the present lines: the spinner stays indefinitely. Under the new lines, the first request sets the counter to 1. At ten seconds the failure method sees 1 below 3 and requests again, which makes the counter 2. At twenty seconds it sees 2 below 3 and requests a third time. At thirty seconds it sees 3, which is not below 3, so it hides the spinner, shows "Could not load parking details" and closes the screen. That is three requests and about thirty seconds of waiting in total.

Here is a reply that arrives as a "parking_details" broadcast without the extra. Today obj is null, fromJson gives null, and populateData(null) reveals a pager over an adapter holding null. With the change, that broadcast counts as attempt 1 failing. The pending timeout is cancelled and a second request goes out at once. If the next broadcast carries valid JSON, populateData cancels the new timeout, clears the counter and shows the pages, so the earlier empty reply leaves no trace.

There are a few edge cases. A valid reply may arrive during the last attempt's ten seconds. That works, because populateData cancels the timer before it can fire. A good reply may also arrive after the failure method has called finish but before onDestroy runs. Then populateData would still build an adapter on a finishing activity. That is harmless, and onDestroy removes both the receiver and the timer soon after. The extend_parking branch is untouched. The reply to a retried request may also arrive after its own timeout and cross the next request. That is acceptable, because the first good reply wins and resets everything.

MainActivity starts this activity with a plain Intent. The public surface stays the same: the activity class and populateData keep their names and signatures. populateData now also clears the loading state, which is what any caller handing it real details would want.

A test should check several things. A silent connector should lead to exactly three getParkingDetails calls and then a finishing activity. A reply with a missing, empty or malformed extra should trigger an immediate new request and no adapter. A valid reply after one failure should show the pager and stop further requests. An empty broadcast after pages are shown should change nothing. Destroying the activity mid-wait should leave no pending callback.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.DotsPageIndicator;
 import android.support.wearable.view.GridViewPager;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cysaria.rtadubai.R;
 import com.cysaria.rtadubai.adapters.Parking2DPickerAdapter;
 import com.cysaria.rtadubai.sharedModels.ParkingDetails;
@@ -46,6 +48,18 @@
      * Created once in onCreate and reused to parse every parking_details broadcast.
      */
     Gson parkingGson;
+    /*Loading Vars*/
+    private static final long DETAILS_TIMEOUT_MS = 10000;
+    private static final int MAX_DETAILS_ATTEMPTS = 3;
+    private final Handler timeoutHandler = new Handler();
+    private int detailsAttempts;
+    private boolean detailsShown;
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDetailsFailed();
+        }
+    };
 
     private void findViews() {
         backLayout = findViewById(R.id.back_layout);
@@ -80,7 +94,7 @@
         // Initialised before the request is sent through it; the reply comes back only as the
         // broadcasts handled below.
         HandheldConnector.init(getApplicationContext());
-        HandheldConnector.getParkingDetails();
+        requestParkingDetails();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("parking_details");
@@ -95,10 +109,21 @@
                     Toast.makeText(ParkingActivity.this, message, Toast.LENGTH_LONG).show();
                 } else {
                     String obj = intent.getStringExtra("parking_details");
-                    // Gson returns null for a null string, so a broadcast without the extra passes
-                    // a null ParkingDetails to populateData.
-                    ParkingDetails parkingDetails = parkingGson.fromJson(obj, ParkingDetails.class);
-                    populateData(parkingDetails);
+                    // Gson returns null for a null or empty string and throws on malformed JSON;
+                    // either way the broadcast carries no usable details.
+                    ParkingDetails parkingDetails;
+                    try {
+                        parkingDetails = parkingGson.fromJson(obj, ParkingDetails.class);
+                    } catch (JsonSyntaxException e) {
+                        parkingDetails = null;
+                    }
+                    if (parkingDetails != null) {
+                        populateData(parkingDetails);
+                    } else if (!detailsShown) {
+                        // Counts as a failed attempt only while nothing is on screen yet; pages
+                        // already shown stay as they are.
+                        onDetailsFailed();
+                    }
                 }
             }
         };
@@ -107,11 +132,42 @@
     }
 
     /**
+     * Sends one request to the handheld and arms a timeout; if no usable details arrive in time
+     * the attempt counts as failed.
+     */
+    private void requestParkingDetails() {
+        detailsAttempts++;
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        timeoutHandler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+        HandheldConnector.getParkingDetails();
+    }
+
+    /**
+     * Retries until MAX_DETAILS_ATTEMPTS requests have been sent, then tells the user and closes
+     * the screen the same way the back button does.
+     */
+    private void onDetailsFailed() {
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        if (detailsAttempts < MAX_DETAILS_ATTEMPTS) {
+            requestParkingDetails();
+            return;
+        }
+        progressSpinner.setVisibility(View.GONE);
+        Toast.makeText(ParkingActivity.this, "Could not load parking details", Toast.LENGTH_LONG).show();
+        ParkingActivity.this.finish();
+        overridePendingTransition(R.anim.no_anim, R.anim.right_out);
+    }
+
+    /**
      * Each call builds a new adapter and replaces the old one, so a repeated parking_details
      * broadcast rebuilds every page from the new data. Must run on the main thread, which holds
      * for calls from the receiver.
      */
     public void populateData(ParkingDetails parkingDetails) {
+        // Usable details ended the wait, so no pending timeout may retry or close the screen.
+        timeoutHandler.removeCallbacks(detailsTimeout);
+        detailsShown = true;
+        detailsAttempts = 0;
 
         final Parking2DPickerAdapter parking2DPickerAdapter = new Parking2DPickerAdapter(this, parkingDetails);
         parking2DPickerAdapter.notifyDataSetChanged();
@@ -119,8 +175,8 @@
         // The indicator is bound again after each adapter swap so its dots follow the new
         // adapter's pages.
         pageIndicator.setPager(parkingPager);
-        // The spinner gives way to the pager and dots only here; until the first details arrive,
-        // the layout's initial visibility stays in place.
+        // The spinner gives way to the pager and dots only here (loading that gives up hides it
+        // before closing); until the first details arrive, the layout's initial visibility stays.
         progressSpinner.setVisibility(View.GONE);
         parkingPager.setVisibility(View.VISIBLE);
         pageIndicator.setVisibility(View.VISIBLE);
@@ -131,6 +187,7 @@
         // Unregistered before super.onDestroy so no late broadcast can rebuild views on a
         // destroyed activity.
         LocalBroadcastManager.getInstance(ParkingActivity.this).unregisterReceiver(broadcastReceiver);
+        timeoutHandler.removeCallbacks(detailsTimeout);
         super.onDestroy();
     }
 }
